None of the material3 Button entries in `d71` lets a screen hand in its own interaction source: the button always falls back to its internal one, so a caller cannot react to presses. Every entry also makes the caller work out a `$default` bit mask by hand. I want a caller to be able to supply an interaction source while keeping control of the mask, and to have it honoured whatever the mask says. I also want a way to call Button with no mask, where null optional arguments take their defaults. Existing calls must behave as they do today.

Both public button entries, `m` and `j`, funnel into the private `button` helper, which calls `ButtonKt.Button`. In that call the argument after the content padding is a literal null, and the mask is always `defaults | (1 << 8)`. Bit 8 tells Compose that the interaction source was left out, so the button makes do with its own. Neither entry has a parameter through which a caller could say otherwise, and that is the whole gap.

This matters because the interaction source is how Compose publishes press, focus and hover. A screen that wants to shrink a label while its button is held has to own the source and share it with the button. With the present helper the only way there is to call `ButtonKt.Button` directly, which means repeating the unwrapping of shapes, colours and content that the helper already does, along with its final `composer.sync()`.

The second awkwardness is the mask itself. Both entries take `defaults` from the caller, who must know that bit 3 is the shape, bit 7 the padding and so on. The class already has a gentler rule for AnimatedVisibility, where a null modifier or label simply takes its default. A Button entry following that rule is a natural companion, since adding one more optional argument makes the hand-made mask still easier to get wrong.

So I want two entries. One is an overload of `j` with the interaction source placed between the padding and the content, which is its real parameter position, still taking the caller's `defaults`. The other, `materialButton`, takes the same arguments without `defaults` and derives the bits from the nulls. Changing the parameter lists of `m` or `j` is not an option, because both have callers. The overload has thirteen parameters against twelve, so an existing call to `j` cannot resolve to it by accident.

I considered offering only the maskless form, but it cannot express everything. The elevation is nullable in Button, where null means no elevation, whereas a maskless call has to read null as "use the default". A caller who wants a flat button with its own interaction source therefore needs the mask: null elevation with bit 5 clear. The comments on both entries say this, so the choice between them is not a guess.

Bit 8 needs care in the shared helper. If I merely stopped forcing it, a caller who passes a source together with a mask that already contains the bit would have the source silently ignored. That is a likely slip: existing calls to `m` pass 492, and 492 includes 256. I prefer to let the argument decide in both directions: clear bit 8 first, then set it again only when the source is null.

With numbers: today `m` called with `defaults` 492 reaches Compose with 492, because the bit is already there, and a call with 236 reaches it with 492 as well. Under the new helper both still give 492, since `m` and the old `j` pass a null source. The new overload given a real source and 492 yields 236, so Compose uses the source. Given a null source and 236 it yields 492, so it never receives a null marked as present.

For `materialButton`, leaving everything optional null gives 2 + 8 + 16 + 32 + 64 + 128, which is 250, and the helper adds 256 for the missing source, making 506. Passing only an interaction source leaves 250. Bit 2 is never set, because `enabled` is a plain boolean that has no null. This differs from some calls to `m`, which pass false together with 492 and so get the default for `enabled`, as 492 contains bit 2. Anyone moving such a call to the maskless form must pass true, or the button will really be disabled.

The bit arithmetic goes into one small helper, `omitted`, which takes an argument and its slot and returns the bit or zero. It keeps the six-way expression readable and serves the bit 8 decision too. `$changed` passes through untouched in every entry; it uses the real parameter slots, with the interaction source in slot 8 and the content in slot 9. Passing zero there is safe, as it only claims that nothing is known about the arguments.

The source goes through `Wrapped.real` and is then cast to `MutableInteractionSource`, just as the padding goes through it before its own cast. I expect `Wrapped.real` to return an object that is not a wrapper unchanged, because the shape, colours and border take the same route, but this should be checked with a plain source from Compose. Null already travels that way for the padding. The new type comes from the foundation library, which the helper already uses for borders and padding, so no dependency is needed.

A test should pin down the mask reaching Button for a null and a non-null source, each with bit 8 set and clear beforehand. It should also show that a source handed to either new entry emits a press when the button is pressed, that a null elevation yields a flat button through the overload with bit 5 clear and the default elevation through `materialButton`, and that `m` and the shorter `j` still give 492 for 492. The class comment should mention the new maskless entry, since it is where a reader looks for what the members stand for.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import kotlin.jvm.functions.Function3;
 
@@ -12,7 +13,8 @@
  * A bag (R8 merged): A is androidx.lifecycle's viewModelScope (see ViewModelKt); d and f are
  * AnimatedVisibility(visible, modifier, enter, exit, label, content) (f is the ColumnScope variant,
  * whose receiver R8 dropped; enter and exit are always given); I is Modifier.offset { density -> IntOffset }. Its
- * other Compose members (buttons, modifiers) belong to the Compose facades.
+ * other Compose members (buttons, modifiers) belong to the Compose facades; materialButton is the Button that needs
+ * no $default from its caller.
  */
 public final class d71 {
     private d71() {
@@ -85,27 +87,64 @@
      */
     public static void m(bq2 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, xr2 composer, int changed, int defaults) {
-        button(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults);
+        button(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer, changed,
+                defaults);
     }
 
     /** The same Button with its content padding passed (null here: the $default bit 7 keeps the default). */
     public static void j(bq2 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, xr2 composer, int changed, int defaults) {
-        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed,
-                defaults);
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer,
+                changed, defaults);
+    }
+
+    /**
+     * The same Button with its interaction source passed too, so that the caller can watch its presses: a given one
+     * is always used and a null one takes its default, whatever bit 8 of $default says. The other arguments follow
+     * the caller's $default: a null elevation with bit 5 clear is a Button without elevation.
+     */
+    public static void j(bq2 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object contentPadding, Object interactionSource, Object content, xr2 composer, int changed,
+            int defaults) {
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
+                composer, changed, defaults);
+    }
+
+    /**
+     * material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+     * interactionSource, content) without a $default from the caller: a null modifier, shape, colors, elevation,
+     * border, contentPadding or interactionSource takes its default. $changed uses the real parameter slots (content
+     * in slot 9). A Button without elevation needs j, whose $default tells a null elevation from an omitted one.
+     */
+    public static void materialButton(bq2 onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
+            xr2 composer, int changed) {
+        // enabled (bit 2) is always given; button settles the interaction source (bit 8)
+        int defaults = omitted(modifier, 1) | omitted(shape, 3) | omitted(colors, 4) | omitted(elevation, 5)
+                | omitted(border, 6) | omitted(contentPadding, 7);
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
+                composer, changed, defaults);
+    }
+
+    /** The $default bit of the parameter in the given slot: set when its argument is null, else 0. */
+    private static int omitted(Object argument, int slot) {
+        return argument == null ? 1 << slot : 0;
     }
 
     @SuppressWarnings("unchecked")
     private static void button(bq2 onClick, Object modifier, boolean enabled, Object shape, Object colors,
-            Object elevation, Object border, Object contentPadding, Object content, xr2 composer, int changed,
-            int defaults) {
+            Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
+            xr2 composer, int changed, int defaults) {
+        // the interaction source itself decides bit 8, not the caller's $default
+        int mask = (defaults & ~(1 << 8)) | omitted(interactionSource, 8);
         androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, na4.real(modifier), enabled,
                 (androidx.compose.ui.graphics.Shape) Wrapped.real(shape),
                 (androidx.compose.material3.ButtonColors) Wrapped.real(colors),
                 (androidx.compose.material3.ButtonElevation) Wrapped.real(elevation),
                 (androidx.compose.foundation.BorderStroke) Wrapped.real(border),
-                (androidx.compose.foundation.layout.PaddingValues) Wrapped.real(contentPadding), null,
-                (Function3) ComposableLambda.adapt(content), composer.unwrap(), changed, defaults | (1 << 8));
+                (androidx.compose.foundation.layout.PaddingValues) Wrapped.real(contentPadding),
+                (MutableInteractionSource) Wrapped.real(interactionSource),
+                (Function3) ComposableLambda.adapt(content), composer.unwrap(), changed, mask);
         composer.sync();
     }
 }
